Every float unit shrinks while it is pressed, and nothing can turn that off. Some placements need a unit that stays at full size under the finger while a click still opens the engagement window. Make the press shrink optional per unit, kept on by default.

Today the touch listener starts the `gg_scale_down` animation with fill-after on every first ACTION_DOWN. It pairs that with `gg_scale_up` on ACTION_UP or ACTION_CANCEL, using `isPressed` to keep the two matched. Nothing decides whether this should happen at all. The click listener is separate, and the touch listener returns false. So the animation is pure decoration layered on top of the click, and it could be switched off without touching the engagement path.

I want a per-unit boolean that defaults to true and a package-private setter next to `setDisplayListener`. That keeps the way `FloatUnitManager` configures a layout the same: the manager builds the layout with a unit id, calls `configureWith` and `show`, and could call the new setter in the same spot. Only the ACTION_DOWN branch checks the flag, as `!isPressed && mPressAnimationEnabled`. I leave the UP/CANCEL branch alone because it already acts only when `isPressed` is true. With the flag off, `isPressed` never becomes true, so no grow animation runs either. I considered skipping `setOnTouchListener` in `show` instead. That only works if the flag is set before rendering, and the unit would need re-rendering to change it, so a runtime check is simpler and holds at any time.

The awkward case is turning the flag off while a press is held. The fill-after shrink would then stay until the next UP, and that UP would still animate. So when the setter disables the animation while `isPressed` is true, it clears the held animation and resets `isPressed`. A later UP then does nothing. Turning it back on mid-gesture has no immediate effect, and the next DOWN shrinks as before. All of this probably runs on the UI thread, like the touch events, so a plain field is enough.

Example: with the default, DOWN then UP gives scale-down followed by clear and scale-up, exactly as now. With the animation disabled, DOWN leaves `isPressed` false and starts nothing, UP skips its branch, and the click still calls `launchUII(mUnitId)`. A test should check both sequences, and also check that disabling mid-press leaves `isPressed` false with the animation cleared.

@@ -48,6 +48,12 @@
      */
     private boolean isPressed;
 
+    /**
+     * Whether touches shrink the view. When false, ACTION_DOWN starts no animation, but a click
+     * still opens the engagement window.
+     */
+    private boolean mPressAnimationEnabled = true;
+
     /* Handles all Click callbacks */
     private View.OnClickListener onBannerClick = new View.OnClickListener() {
         @Override
@@ -66,7 +72,7 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (!isPressed) {
+                    if (!isPressed && mPressAnimationEnabled) {
                         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.gg_scale_down);
                         // Fill-after holds the shrunken size once the animation ends, until
                         // ACTION_UP or ACTION_CANCEL clears it.
@@ -144,6 +150,15 @@
         mOnDisplayListener = displayListener;
     }
 
+    void setPressAnimationEnabled(boolean enabled) {
+        mPressAnimationEnabled = enabled;
+        // A shrink held by fill-after would otherwise stay until the next ACTION_UP.
+        if (!enabled && isPressed) {
+            clearAnimation();
+            isPressed = false;
+        }
+    }
+
     @Override
     public void show() {
 
